On the quick notification screen, the status line only matches the switch after the first toggle. Until then it shows whatever text the layout gives it, even when the saved setting says otherwise. And if the setting is on but the notification is gone from the bar, the only way to get it back here is to switch off and on again.

Make the status line match the saved setting as soon as the screen opens. While the setting is on, underline it and let a tap post the notification again, without saving anything or logging a toggle. While off, it should be plain and not tappable.

The status line has one writer today, onCheckedChanged, and the comment on the field says as much: until the first toggle the view keeps the text from the layout. When the screen is created, statusText is looked up by R.id.tv_about and then left alone. The switch and the line below it can therefore disagree from the start, because one is tied to the saved preference and the other to a fixed piece of layout text.

The second gap is in the same place. The only call to DoorOpener.showNotification on this screen sits in the checked branch of onCheckedChanged. Someone whose setting is on but whose notification has disappeared, probably because it was swiped away or cleared, has to turn the switch off and on again. That cancels, posts, saves the preference twice and logs two analytics events for what is really a request to see the notification again.

The status line is the natural spot for that request. The fragment already implements View.OnClickListener, and its onClick contains a switch with nothing but a default branch, so a tap has somewhere to go without any new listener type or extra view. A separate button would need a layout change and a new string, which is a lot for such a small action. Posting automatically whenever the screen opens is another option, but opening a settings screen should not by itself put something in the notification bar.

I want one method that takes the on or off state and sets everything about the line: its text, its underline and whether it can be tapped. Both the opening of the screen and each toggle go through it, so the two paths cannot drift apart. The resource names look inverted, with my_setting_notify_closed used for the checked state and my_setting_notify_opened for the unchecked one. I keep that pairing exactly, and the comment explaining it moves along with the calls, since somebody tidying up could easily swap them by mistake.

Take a saved value of true. Under the present lines the screen opens with the layout text, and a tap on the line reaches no code in this fragment because no click listener is set on it. Under the new lines the line opens with my_setting_notify_closed, underlined, and a tap calls DoorOpener.showNotification once. With a saved value of false, the present lines again give the layout text, while the new ones give my_setting_notify_opened with no underline, and tapping does nothing.

Order matters when the screen is set up. View.setOnClickListener makes a view clickable as a side effect, so calling setClickable(false) first and attaching the listener afterwards would leave the line tappable with the setting off. I attach the listener first and apply the state second, and leave a comment saying why. After that a toggle only has to change the clickable flag, and the listener can stay attached for the life of the view.

A tappable line of text needs some hint that it is tappable, hence the underline. I set it through the paint flags and change only the one bit, because the TextView may carry other flags that should survive. If the flags are 1, turning the setting on gives 9, since UNDERLINE_TEXT_FLAG is 8, and turning it off brings them back to 1. Applying the same state twice changes nothing, so repeated calls are harmless. This needs an import of android.graphics.Paint and nothing else.

The tap deliberately does less than a toggle. It does not touch AppPreferences, because the setting is already on, and it does not log Click_open_Notification_bar, because that event carries an on or off label and counting reposts under it would blur the toggle numbers. If the notification is still in the bar, posting it again probably just refreshes it, but whether DoorOpener reuses the same notification id is worth checking.

For toggles, the notification call, the analytics event and its label, and the saving of the preference at the end all stay as they are. The text is now set once after the two branches rather than inside each, so it follows the analytics call instead of preceding it; all of this happens within the same callback, so the user sees no difference. SettingFragment opens the screen through NotifyFragment.launch with only a context, and that call needs no change.

A test should open the screen with the preference on and with it off, and check the text, the underline bit and the clickable flag before anything is toggled. It should then tap the line in the on state and confirm that the notification is posted while the preference and the analytics calls are untouched. Last, it should toggle off and on, checking that the line turns inert and then tappable again, while the opening check with the preference off guards the listener ordering.

@@ -1,13 +1,16 @@
 /*
  * Screen for the quick notification switch backed by `AppPreferences.isQuick`. Turning the switch
  * on posts the `DoorOpener` notification, and turning it off cancels it. Each toggle also updates
- * a status line, logs an analytics event and then saves the new value. `launch` opens it inside a
- * title-bar host activity titled with the notify string.
+ * a status line, logs an analytics event and then saves the new value. The status line matches the
+ * saved value as soon as the screen opens, and while the switch is on a tap on it posts the
+ * notification again. `launch` opens it inside a title-bar host activity titled with the notify
+ * string.
  */
 package com.dorsario.lock.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,9 @@
 
     private CommonListItemView notifyLeaveItem;
     /**
-     * Written only in `onCheckedChanged`, so until the first toggle it shows whatever text the
-     * layout gives it.
+     * Written only through `showStatus`, once when the views are set up and again on each toggle.
+     * While the switch is on, the line is underlined and a tap on it posts the notification
+     * again.
      */
     private TextView statusText;
 
@@ -68,10 +72,37 @@
         notifyLeaveItem.setOnCheckedChangeListener(this);
 
         statusText = (TextView) view.findViewById(R.id.tv_about);
+        // Setting a click listener also makes the view clickable, so the state is applied after it
+        // to keep the line inert while the switch is off.
+        statusText.setOnClickListener(this);
+        showStatus(isQuick);
+    }
+
+    /**
+     * Makes the status line match the given switch state: its text, its underline and whether it
+     * can be tapped. Only the underline bit of the paint flags is changed.
+     */
+    private void showStatus(boolean isOn) {
+        int paintFlags = statusText.getPaintFlags();
+        // The status text shows the resource named for "closed" when the switch is checked and
+        // the one named for "opened" when it is unchecked.
+        if (isOn) {
+            statusText.setText(R.string.my_setting_notify_closed);
+            statusText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            statusText.setText(R.string.my_setting_notify_opened);
+            statusText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        statusText.setClickable(isOn);
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_about:
+                // The line is clickable only while the switch is on. The setting itself does not
+                // change here, so nothing is saved and no toggle event is logged.
+                DoorOpener.showNotification(getContext());
+                break;
             default:
                 break;
         }
@@ -82,15 +113,12 @@
         // checked and "off" for unchecked.
         if (isChecked) {
             DoorOpener.showNotification(getContext());
-            // The status text shows the resource named for "closed" when the switch is checked and
-            // the one named for "opened" when it is unchecked.
-            statusText.setText(R.string.my_setting_notify_closed);
             Analytics.trackEvent(getContext(), "Click_open_Notification_bar", "开启");
         } else {
             DoorOpener.cancelNotification(getContext());
-            statusText.setText(R.string.my_setting_notify_opened);
             Analytics.trackEvent(getContext(), "Click_open_Notification_bar", "关闭");
         }
+        showStatus(isChecked);
 
         // The preference is saved after the notification is updated in both branches, so the
         // stored flag follows the last toggle.
